When an email is already on record, the bottom sheet hides the email field and submits the stored address. If that stored address does not pass the email check, for example because it is empty, malformed or has stray spaces around it, tapping submit does nothing the user can see. No request is sent, no error appears, and there is nowhere to type a correct address, so the user is stuck. A stored address that is valid apart from surrounding whitespace should be accepted. An unusable one should lead to the field being shown with the usual invalid-email error so the user can fix it.

Today the listener chooses between two sources for the address. When the email field is visible, it takes the typed text and trims it. Otherwise it takes the stored `email` exactly as it was handed to the constructor. The stored value is never trimmed, so an address saved with a trailing space or newline fails the email check even though it is otherwise fine. The field is hidden precisely because an address was on record, so the user has no way to see or correct it.

The failure path in both switch branches only reacts when the field is already visible. When it is hidden, the `else if` on `emailInput.getVisibility() == View.VISIBLE` is false and nothing happens. No progress bar appears, the button stays enabled and no error is set. The payment-failed notification at the end of `onClick` still fires on every tap, so from the user's point of view the button seems to be doing something while never sending a request. This dead end comes straight from the two-source design, and it is the weakness worth closing.

I want to handle it in two steps. First, I trim the stored address the same way a typed one is trimmed, with a null check because `email` can be null when nothing was on record. Then, when the chosen address is unusable, I always route to one small private helper instead of the visibility-guarded `setError`. If the field is hidden, the helper reveals it, fills it with the trimmed stored text when there is any, and puts the cursor at the end. In every case it sets the existing `R.string.err_invalid_email` error and requests focus. Once the field is visible, the next tap reads the typed text through the first branch of the ternary, so the rest of the flow needs no change.

Another option is to show a toast or dialog error while keeping the field hidden. That would still leave the user unable to supply a working address, because the stored one cannot be edited anywhere in this sheet. I also considered dropping the stored-address shortcut entirely and always showing the field. That would change the sheet for every user with a good address on record, which this task does not call for. Revealing the field only on failure keeps the common path exactly as it is.

Two examples make the behaviour concrete. Take a stored email of " user@example.com " with the field hidden. Today `inputEmail` keeps its spaces, the match fails, the field stays hidden and the tap sends nothing. With trimming, `inputEmail` is "user@example.com", it passes, and the request goes out with the trimmed value, which agrees with the existing comment that the validated address is the one that gets sent. Now take a stored email of "" or null with the field hidden. Today the tap again does nothing visible. Afterwards the field appears, empty when the value is null and also empty after trimming "", and it carries the invalid-email error. Typing a valid address and tapping again sends it through the same branch and callback as before.

The helper is shared by both modes. The lifetime and single-time branches had identical failure handling, and duplicating the reveal logic twice would invite drift. The mode-specific parts, which are the casts to `LifetimeOfferActivity` or `SingleTimeOfferActivity` and the matching callbacks, remain untouched, and so does the trailing `showPaymentFailedNotification` call. The comment above the address selection says the field is shown only when no email is on record. That stops being strictly true, so I reword it to cover a field revealed after a rejected stored address, and to mention the trimming.

There are a few edge cases to consider. If the user is typing and the text is invalid, the field is already visible, so the helper skips the reveal and only sets the error and focus, which matches today's result plus focus. `setSelection` uses the length of the text just set, so it cannot go out of bounds. Repeated taps with a bad address only re-set the error. They never re-fill the field, because after the first reveal the visibility check short-circuits, so whatever the user typed is preserved.

A test should pin down four cases. With a hidden field and a stored address wrapped in whitespace, the request must carry the trimmed address. With a hidden field and a null or malformed stored address, the field must become visible, hold the trimmed stored text and carry the error, and no request may be sent. With a visible field and invalid text, only the error must appear. In all of these cases the notification must still be shown.

@@ -50,8 +50,11 @@
 
     @Override
     public void onClick(View view) {
-        // The typed address when the field is shown (no email on record), else the one on record.
-        String inputEmail = emailInput.getVisibility() == View.VISIBLE ? emailInput.getText().toString().trim() : email;
+        // The typed address when the field is shown (no email on record, or the one on record was
+        // rejected on an earlier tap), else the one on record, trimmed like a typed one.
+        String inputEmail = emailInput.getVisibility() == View.VISIBLE
+                ? emailInput.getText().toString().trim()
+                : (email != null ? email.trim() : null);
         switch (mode) {
             case 0:
                 // The address that is validated is the one that gets sent.
@@ -68,8 +71,9 @@
                             android.support.v4.media.a_2.k() ? "" : InteractionTypeMapper.currentUserId(),
                             inputEmail, "android", PrefsUtils.getUserToken()))
                             .enqueue(new LifetimeOfferApiCallback((LifetimeOfferActivity) activity, progressBar, submitButton, dialog));
-                } else if (emailInput.getVisibility() == View.VISIBLE) {
-                    emailInput.setError(activity.getString(R.string.err_invalid_email));
+                } else {
+                    // Also covers a stored address that fails the check while the field is hidden.
+                    requestValidEmail();
                 }
                 break;
             // Same steps as mode 0, but the activity is cast to SingleTimeOfferActivity and the
@@ -83,8 +87,9 @@
                             android.support.v4.media.a_2.k() ? "" : InteractionTypeMapper.currentUserId(),
                             inputEmail, "android", PrefsUtils.getUserToken()))
                             .enqueue(new SingleTimeOfferApiCallback((SingleTimeOfferActivity) activity, progressBar, submitButton, dialog));
-                } else if (emailInput.getVisibility() == View.VISIBLE) {
-                    emailInput.setError(activity.getString(R.string.err_invalid_email));
+                } else {
+                    // Also covers a stored address that fails the check while the field is hidden.
+                    requestValidEmail();
                 }
                 break;
         }
@@ -92,4 +97,21 @@
         // Runs on every tap, whether or not the address was valid and a request was sent.
         NotificationHelper.showPaymentFailedNotification(activity);
     }
+
+    /**
+     * Asks the user for a usable address. When the field is hidden because an address was on
+     * record but that address fails the check, the field is revealed with the stored text so it
+     * can be corrected, instead of the tap doing nothing visible.
+     */
+    private void requestValidEmail() {
+        if (emailInput.getVisibility() != View.VISIBLE) {
+            emailInput.setVisibility(View.VISIBLE);
+            if (email != null) {
+                emailInput.setText(email.trim());
+                emailInput.setSelection(emailInput.getText().length());
+            }
+        }
+        emailInput.setError(activity.getString(R.string.err_invalid_email));
+        emailInput.requestFocus();
+    }
 }
